A user info row for a description without a value, or for a tag field without tags, shows only its name and is otherwise blank. Other fields without a value show the localized no-value text, so the blank row looks like a loading or rendering fault. Please show the same no-value text, in the same style, for descriptions without a value and for empty tag lists. If such a field is masked, the row should show the grey bar in that place, as other masked fields without a value do. Rows that do have a description or tags must look as they do today.

The row has two places where a value can appear. The `when` in `valueContent` fills the key slot, and the `when (item)` in the trailing `Box` fills the bottom slot. The first branch of the key slot is `item.isListDisplayed -> Unit`, which leaves that slot empty on the assumption that the bottom slot draws the value. The bottom slot has its own conditions, though: the description branch needs `value != null`, and both tag branches need `item.tags.isNotEmpty()`. When those conditions fail, neither slot draws anything.

The key slot already has the right answer for a missing value, because its `value == null` branch draws `Defaults.noValue` in the placeholder colour. Descriptions and tag fields never get that far, since `isListDisplayed` is checked first. I take it that `isListDisplayed` is true for these three types whether or not they hold anything, which is what the existing comment about fields with bottom content suggests. The cause is therefore that the key slot gives way to the bottom slot without asking whether the bottom slot has anything to draw.

I want to answer that question once, next to `value`, in a local called `isBottomContentEmpty`. It is true for a `Description` whose `value` is null and for a `UserTags` or `TagList` whose `tags` are empty, and false for every other type. The key slot then stays blank only when `item.isListDisplayed && !isBottomContentEmpty`. In all other cases the item continues down the same `when`, and the no-value branch accepts either a null `value` or an empty bottom slot.

The second half of that condition is needed because of tags. `getDisplayValue` may well return an empty string instead of null for an empty tag list, and I have not confirmed which it is. If only the first branch changed, such an item could pass the null check and end up as an empty piece of text, which is the same blank row again. With `value == null || isBottomContentEmpty`, the result does not depend on that detail. Any branch after this one can still treat `value` as non-null, because both parts of the condition must be false to get past it.

The alternative is to draw the placeholder in the bottom slot, as an `else` in each of the three type branches. That would repeat the same text three times. It would also show the text twice if `isListDisplayed` ever turned out to be false for an empty field, because the key slot would draw its own copy. Using the key slot avoids both problems and puts the text where every other field shows it.

Masking works through the existing branch order. The `isNonContactMaskableField` branch sits between the two branches I am changing, so a masked field with an empty bottom slot gets the grey bar before the no-value branch is considered. This relies on that property being true for masked descriptions and tags, which its name makes probable but which still has to be checked. The two tag branches can use `isBottomContentEmpty` in place of their own `isNotEmpty()` checks, so that both slots follow one rule. The description branch keeps `value != null`, because that check also makes `value` non-null for the code inside it.

Take an unmasked `UserTags` item with `isListDisplayed` true and an empty `tags` list. Today the key slot takes the `Unit` branch, the bottom slot fails `isNotEmpty()`, and the row is blank. With the new condition, `isBottomContentEmpty` is true, the first branch is skipped, and the no-value text appears at 15sp. If the same item has one tag, `isBottomContentEmpty` is false, so the key slot stays empty and the tag container is drawn below, exactly as now.

A Compose UI test should pin down an unmasked `Description` with a null value, an empty `UserTags` and an empty `TagList`, each showing the no-value text exactly once. It should also cover the masked form of each, where that text must be absent, and a filled example of each type, where the text must be absent and the content present. The existing comments on the key slot and on the three bottom branches need to explain the new rule, since they currently describe the bottom slot as drawing nothing without saying what the row shows instead.

@@ -55,6 +55,16 @@
     // when a new (non-equal) item arrives.
     val value = remember(item) { item.getDisplayValue(context) }
 
+    // True when a field that normally draws its value in the bottom slot has nothing to draw
+    // there. Both slots read this flag, so the key slot takes over exactly when the bottom slot
+    // stays empty.
+    val isBottomContentEmpty = when (item) {
+        is UserFieldValue.Description -> value == null
+        is UserFieldValue.UserTags -> item.tags.isEmpty()
+        is UserFieldValue.TagList -> item.tags.isEmpty()
+        else -> false
+    }
+
     // A row that is masked but not editable still accepts taps, while a row that is neither
     // ignores them; the callback always receives the whole item.
     val actionModifier = modifier.clickable(enabled = item.isTagsOrDescriptionField || item.isMaskedField) {
@@ -68,9 +78,10 @@
         valueContent = {
             when {
                 // Branch order matters: fields with bottom content leave the key slot empty
-                // because their value is drawn in contentContent, and the mask check precedes the
-                // null check so a masked field with no value still shows the bar.
-                item.isListDisplayed -> Unit
+                // because their value is drawn in the bottom slot. Without such content they fall
+                // through to the branches below, where the mask check precedes the no-value check
+                // so a masked field with no value still shows the bar.
+                item.isListDisplayed && !isBottomContentEmpty -> Unit
                 item.isNonContactMaskableField -> {
                     Spacer(
                         modifier = Modifier
@@ -81,9 +92,10 @@
                     )
                 }
 
-                // A null display value shows the localized no-value text in the placeholder colour
-                // instead of an empty row.
-                value == null  ->
+                // A null display value, or a description or tag field with nothing to draw in the
+                // bottom slot, shows the localized no-value text in the placeholder colour instead
+                // of an empty row.
+                value == null || isBottomContentEmpty ->
                     Text(
                         text = Defaults.noValue.key.resolveString(context),
                         color = BezierTheme.colors.textPlaceholder,
@@ -123,8 +135,9 @@
                 // when the content appears or is swapped for the mask bar.
                 when (item) {
                     is UserFieldValue.Description -> {
-                        // A description with a null value draws nothing; otherwise it gets up to
-                        // three lines at 16sp, larger than the 15sp key slot.
+                        // A description with a null value draws nothing here, because the key slot
+                        // shows the no-value text; otherwise it gets up to three lines at 16sp,
+                        // larger than the 15sp key slot.
                         if (value != null) BottomContentWithMasking(item.isMaskedField) {
                             LinkifyText(
                                 text = value,
@@ -141,9 +154,9 @@
                         }
                     }
                     is UserFieldValue.UserTags -> {
-                        // An empty tag list draws nothing rather than an empty container, and tags
-                        // are shown as non-removable.
-                        if (item.tags.isNotEmpty()) BottomContentWithMasking(item.isMaskedField) {
+                        // An empty tag list draws no container here, because the key slot shows the
+                        // no-value text, and tags are shown as non-removable.
+                        if (!isBottomContentEmpty) BottomContentWithMasking(item.isMaskedField) {
                             tagContainer(
                                 tagContainerElements = item.tags,
                                 modifier = Modifier.fillMaxWidth(),
@@ -152,9 +165,9 @@
                         }
                     }
                     is UserFieldValue.TagList -> {
-                        // Same rule as the user tags branch: no container for an empty list, and
-                        // tags cannot be removed.
-                        if (item.tags.isNotEmpty()) BottomContentWithMasking(item.isMaskedField) {
+                        // Same rule as the user tags branch: an empty list is left to the key slot,
+                        // and tags cannot be removed.
+                        if (!isBottomContentEmpty) BottomContentWithMasking(item.isMaskedField) {
                             tagContainer(
                                 tagContainerElements = item.tags,
                                 modifier = Modifier.fillMaxWidth(),
